While a reward video is loading, the dimmed loading overlay lets taps through to the tool list underneath, so another entry can be started mid-load. If the ad SDK never reports back, the overlay also stays up forever. It should block taps while it is up and go away on its own after a reasonable wait.

Both the camera scan and the notification clean entries call showRewardLoading before requesting a reward video. That method builds a SafeLottieAnimationView with a 0xcc000000 background, gives it the id main_reward_loading and adds it to the activity's content FrameLayout. It is taken down only by hideRewardLoading, which the ad callbacks call on result or on show failure. The view is an image view that is not made clickable, so touches probably fall through the dim layer to the RecyclerView below. A second tap on an entry can then start another ad request and stack a second overlay. If neither callback ever fires, for example when the request hangs, nothing removes the overlay and the screen stays dimmed and animating.

I want to handle both inside showRewardLoading so the two entry points behave the same. Making the overlay clickable is the simplest way to make it consume touches. A FrameLayout child added without explicit params gets match-parent size, so it covers the whole content area. For the hang case I post a delayed Runnable on the loading view itself. I prefer that to a Handler field on the fragment, because the callback is tied to that one view instance. The timeout goes in a private constant next to the other fields so it is easy to tune.

The Runnable removes the view only if its parent is still the same content frame. If hideRewardLoading already took it down, getParent() is null and the callback does nothing. This also holds if a newer overlay was shown since, because the callback holds the old instance and never touches the new one. The timeout does not cancel the ad request. If the ad arrives later, onAdResult still shows it and hideRewardLoading simply finds no overlay. That matches today's behaviour after a normal hide.

Take a tap on the notification entry where the SDK never calls back. Today the overlay stays indefinitely and taps on the list still reach the entries. With the change, those taps are swallowed and the overlay is removed after 15000 ms. In the normal case, onAdResult calls hideRewardLoading before the timeout and the pending callback later finds no parent. A test should cover three things: the overlay is clickable, it disappears after the timeout when no callback arrives, and an earlier hide is not disturbed by the delayed callback.

@@ -62,6 +62,9 @@
     private boolean rewardUnlocked;
     private int cctvOpenCount;
 
+    // 激励视频加载遮罩的最长显示时间，超时后自动移除
+    private static final long REWARD_LOADING_TIMEOUT_MS = 15000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,7 +319,9 @@
     private void showRewardLoading() {
         final FrameLayout frameLayout = requireActivity().getWindow()
                 .findViewById(android.R.id.content);
-        SafeLottieAnimationView loadingView = new SafeLottieAnimationView(requireContext());
+        final SafeLottieAnimationView loadingView = new SafeLottieAnimationView(requireContext());
+        // 拦截点击，避免加载期间触发下方列表的其他入口
+        loadingView.setClickable(true);
         loadingView.setAnimation("lottie/video_loading/data.json");
         loadingView.setRepeatCount(-1);
         loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -324,6 +329,14 @@
         loadingView.setId(R.id.main_reward_loading);
         frameLayout.addView(loadingView);
         loadingView.playAnimation();
+        loadingView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView.getParent() == frameLayout) {
+                    frameLayout.removeView(loadingView);
+                }
+            }
+        }, REWARD_LOADING_TIMEOUT_MS);
     }
 
     private void addWidget() {
